The viewer tests stop as soon as the viewer reaches a failure or a renewed download. They never check what that leaves behind for the next launch.

A renewed download that forgets to refresh its database record would re-download on every launch, and the tests would still pass. The same goes for a failed download that leaves a broken stored file or record so the document never loads again. This state is exactly what the viewer relies on when it chooses between its stored copy and the server.

The tests should launch the viewer once more after a renewal and after the failures, and check that it behaves correctly.

The stored-document test works in two stages. First it overwrites the downloaded file with a three-page fake. A second launch built without running services must show that fake and record no started service. Then it moves `lastModification` one millisecond past `getCreationDate`, calls `open(intent)`, and checks that the renewed viewer shows the one-page English original. There the test ends. It never asks whether the next launch is content with that fresh copy.

That is the gap. The rule the test exercises is "download when the record's last modification is after its creation date." After a renewal, the viewer has to move the creation date forward, or the condition stays true forever. Take the values in the test. Suppose the creation date is some time C, and the test sets `lastModification` to C + 1 ms. If the renewal stores the file but leaves the record untouched, the creation date is still C, one millisecond before the last modification. Every later launch then downloads again. The current assertions can't see this, because they only look at what `renewed` shows, and a fresh download shows the right bytes either way.

I want the test to pin down three things after the renewal. First, the record itself: after reloading version "112", its creation date must not be before its `lastModification`. That is exactly the negation of the redownload condition, so I express it as `assertFalse(...before(...))` rather than guessing a precise timestamp. Probably the viewer stamps the time of the download, but the test shouldn't depend on how. Second, a third launch is built the same way as the `cached` one, without running services. It must record no started service and show a one-page file with the server's English bytes. Third, the file on disk at the `stored` path must now hold the original bytes. The comment in the test already says the download replaces the three-page file, and that claim should be checked rather than merely stated.

In the cached stage I also want one more check: the viewer opened the same file the first launch downloaded. The page count of 3 already strongly implies it, since only the overwritten file has three page markers. Comparing `getFile()` with `stored` makes the link explicit, and it gives the later on-disk check a meaning. If the viewer kept its copy somewhere else, checking `stored` after the renewal would prove nothing.

The error test has the matching gap on the failure side. It goes offline, opens the viewer, and sees `error_noConnectionAvailable` with no file handed to the PDFView. Then it restores Wi-Fi and points the record at `/media/documents/missing.pdf`. It sees `error_allDataDownload`, again with no file. After that it stops. Nothing checks that the viewer can still load the document once the cause is gone. A failure path that writes an empty or partial file, or marks the record as downloaded, would leave the document stuck, showing an empty stored copy or an error forever. None of the current lines would notice.

I considered adding the recovery check straight after the offline stage, before the URL is broken. That would change what the existing server-error check tests. Once a good copy is stored, the later launch with a missing URL might reasonably use the stored file instead of downloading, so the existing assertion would no longer mean what it means today. It is cleaner to leave both failure stages exactly as they are and recover once at the end, after both failures have had their chance to leave damage.

For that I keep the original URL in a local variable, `listedUrl`, taken from the record right after it is loaded. At the end I reload the record rather than reuse the object from before the failure, because the failed attempt may have written to it. Saving the stale object back would overwrite whatever the viewer recorded. I put the original URL back with `updatePdfVersion(version, false)`, the same call the test already uses, and open the viewer once more with services run.

The recovered viewer must show the one-page English file with the server's bytes. It must also show no error. Comparing dialog messages would not catch a repeat of the download error cleanly, so I compare identities instead. I hold the dialog from the server-error stage, which the test already keeps in `dialog`. After the recovery launch, `ShadowAlertDialog.getLatestAlertDialog()` must still be that very object. Any new error dialog, whether the same message or another, becomes the latest and breaks `assertSame`. I prefer this to resetting the shadow's dialog list, because the check then rests only on calls the test already makes.

None of the existing assertions change or loosen. The first test stays as it is, since it does not cover a failure or a renewal and has no follow-up launch to check. The only support this needs is two more static imports from JUnit, `assertFalse` and `assertSame`. Everything else uses `Robolectric.buildActivity`, `open`, `shown`, `serverFile`, `Files` and the database helper exactly as the file already does.

One edge worth noting is timing in the record check. The renewed creation date has to be no earlier than C + 1 ms. If the viewer records the download time, that holds as long as the renewal happens at least a millisecond after the first download. The first launch, the cached launch and the record update all run in between, so this is safe. The check uses "not before" rather than "after", so an equal timestamp also passes. That matches a strict "newer than" rule in the viewer.

The header comment describes what the tests cover, and it would become incomplete. I extend it to say that the viewer is launched once more after a renewed or failed download. A renewed file must then be reused without another download, and a failed one must not keep a later launch from loading the document. The rest of its description of `open()` and the database steering still holds, so I keep it.

@@ -1,8 +1,11 @@
 /*
  * Checks the PDF viewer against the server's files. It covers opening the first guidebook,
  * switching its language, reusing a stored file until the database record says the server has a
- * newer one, and the error dialogs when the file cannot be obtained. Each test gets its intent by
- * tapping through the main screen. open() builds the viewer and runs the download service it
+ * newer one, and the error dialogs when the file cannot be obtained. After a renewed or failed
+ * download the viewer is launched once more, because the state that download leaves behind decides
+ * the next launch: a renewed file must be reused without another download, and a failure must not
+ * keep a later launch from loading the document once the cause is gone. Each test gets its intent
+ * by tapping through the main screen. open() builds the viewer and runs the download service it
  * started, so the PDFView has its file when the assertions run. Records are edited through
  * DatabaseHelper between launches to steer the viewer's choice between the stored copy and a new
  * download.
@@ -14,7 +17,9 @@
 import static com.obdelor.emutterpass.views.fragments.Handbook2023FragmentTest.serverFile;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,6 +106,9 @@
         // count of 3 confirms it is the overwritten copy.
         assertNull(shadowOf(cached.getApplication()).peekNextStartedService());
         assertEquals(3, ((PDFView) cached.findViewById(R.id.pdfView)).getPageCount());
+        // It is the very file the first launch downloaded, so the checks on that path below are
+        // checks on what the viewer reads.
+        assertEquals(stored, ((PDFView) cached.findViewById(R.id.pdfView)).getFile());
 
         // modified on the server after the download: downloaded again
         DatabaseHelper db = EmutterPassApplication.getDatabaseHelper();
@@ -113,6 +121,19 @@
         DocumentViewerActivity renewed = open(intent);
         assertEquals(1, ((PDFView) renewed.findViewById(R.id.pdfView)).getPageCount());
         assertArrayEquals(Files.readAllBytes(serverFile("documents/ernaehrung-en.pdf")), shown(renewed));
+        // The stored copy on disk was replaced as well, so the three-page fake is gone.
+        assertArrayEquals(Files.readAllBytes(serverFile("documents/ernaehrung-en.pdf")),
+                Files.readAllBytes(stored.toPath()));
+        // The record no longer says the server has something newer than the stored file;
+        // otherwise every later launch would download again.
+        PdfVersion renewedVersion = db.loadPdfVersion("112");
+        assertFalse(renewedVersion.getCreationDate().before(renewedVersion.lastModification));
+
+        // downloaded again: the fresh file is reused, nothing is downloaded a second time
+        DocumentViewerActivity reused = Robolectric.buildActivity(DocumentViewerActivity.class, intent).setup().get();
+        assertNull(shadowOf(reused.getApplication()).peekNextStartedService());
+        assertEquals(1, ((PDFView) reused.findViewById(R.id.pdfView)).getPageCount());
+        assertArrayEquals(Files.readAllBytes(serverFile("documents/ernaehrung-en.pdf")), shown(reused));
     }
 
     @Test
@@ -131,6 +152,7 @@
         Device.network(NetworkCapabilities.TRANSPORT_WIFI);
         DatabaseHelper db = EmutterPassApplication.getDatabaseHelper();
         PdfVersion version = db.loadPdfVersion("112");
+        String listedUrl = version.url;
         // Points the record at a path the server lacks, so the failure comes from the server
         // rather than the network and shows the general download error.
         version.url = "/media/documents/missing.pdf";
@@ -140,5 +162,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(viewer.getString(R.string.error_allDataDownload), shadowOf(dialog).getMessage().toString());
         assertNull(((PDFView) viewer.findViewById(R.id.pdfView)).getFile());
+
+        // on the server again: neither failure may have left a stored file or record that keeps
+        // the document from loading
+        version = db.loadPdfVersion("112");
+        version.url = listedUrl;
+        db.updatePdfVersion(version, false);
+        DocumentViewerActivity recovered = open(intent);
+        // No new dialog appeared, so the latest one is still the server error from above.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ((PDFView) recovered.findViewById(R.id.pdfView)).getPageCount());
+        assertArrayEquals(Files.readAllBytes(serverFile("documents/ernaehrung-en.pdf")), shown(recovered));
     }
 }
